Long-pressing a fully loaded image opens a dialog whose listener has copy, share and save actions, but only save ever reaches the screen that hosts the viewer. Choosing copy or share has no effect. Let the hosting screen act on those two choices for the image being viewed, with the dialog closing once it has done so. Screens that only handle save must keep working unchanged.

The long-click dialog takes a `PhotoActionListener` whose `copyimage` and `shareImagegraph` callbacks have empty bodies. Whatever the user picks there, nothing leaves the adapter: the callbacks don't close the dialog and don't tell the host which image was meant. The host interface has a single method, `onItemLongClick(String uuid)`, and its comment reserves that for the save action, so at present a host has no way to learn about the other two choices.

The adapter should not copy or share by itself. All it holds for this purpose is an image id; turning that into something another app can open depends on storage and permissions that the hosting screen is better placed to handle. Save already works by handing the id outward, so I follow the same route. Sending copy and share through the existing `onItemLongClick` is not an option, because a host would then save an image the user wanted to share. I add `onItemCopy` and `onItemShare` to the same interface instead, each receiving the id.

Existing hosts must still compile, possibly as lambdas, so both additions are default methods and the interface keeps exactly one abstract method. Default methods need Java 8 source level, which the code already relies on: `dialog` is a non-final local that the listener can only capture under the effectively-final rule. If the app supports Android versions below 7.0, the build has to desugar default methods; that is probably already set up, but it should be checked.

The methods return a boolean, in the manner of Android's own long-click handlers. True means the host dealt with the choice, and the adapter then dismisses the dialog. The default is false, which leaves the dialog alone. I prefer this to a void callback with an unconditional dismiss, because a host that knows nothing of copying would then see the dialog vanish as though the copy had succeeded. Take an image with id "a1" and the user choosing share. Under the present lines the callback returns without doing anything, whatever the host is. Under the new lines a host that overrides `onItemShare` receives "a1", returns true, and the dialog closes; a host that implements only the save method gets the inherited false, so the adapter does nothing further, just as now. A null listener is skipped before any call is made.

Two comments would become incomplete, the class header and the one on the interface, since both speak of save alone, so they change along with the code. A test should pin down four things: copy and share each call their own method with the tagged id and never `onItemLongClick`; a true result dismisses the dialog; a false result does not; and an implementation that defines only `onItemLongClick` still compiles and sees neither new action. How the dialog itself reacts to a tap on these entries lies in its own class, and it still has to be checked that it invokes both callbacks.

@@ -4,7 +4,7 @@
  * the application-wide bitmap cache first, then load and cache the image. When loading fails they
  * show the image stored under the id with "_s" appended, plus the progress bar and back layout.
  * The image view's tag holds the id of a full image actually shown, or an empty string, and
- * long-click uses it to offer a save action reported through onItemLongClick.
+ * long-click uses it to offer save, copy and share actions reported through onItemLongClick.
  */
 package com.obrevio.melleria.adapter;
 
@@ -240,10 +240,18 @@
 					dialog.listener = new PhotoLongClickDialog.PhotoActionListener() {
 						@Override
 						public void copyimage() {
+							// The dialog stays open when the host does not handle the action, so
+							// that it never looks as if something had been copied.
+							if (onItemLongClick!=null&& onItemLongClick.onItemCopy(uuid)){
+								dialog.dismiss();
+							}
 						}
 
 						@Override
 						public void shareImagegraph() {
+							if (onItemLongClick!=null&& onItemLongClick.onItemShare(uuid)){
+								dialog.dismiss();
+							}
 						}
 
 						@Override
@@ -271,9 +279,29 @@
 	}
 
 	/**
-	 * Receives the id of the image whose save action was chosen in the long-click dialog.
+	 * Receives the id of the image whose action was chosen in the long-click dialog. Only the save
+	 * action has to be implemented; copy and share are optional.
 	 */
 	public interface onItemLongClick{
+		/**
+		 * Called when the save action was chosen.
+		 */
 		void onItemLongClick(String uuid);
+
+		/**
+		 * Called when the copy action was chosen. Returns true if the host handled it, which
+		 * closes the dialog.
+		 */
+		default boolean onItemCopy(String uuid){
+			return false;
+		}
+
+		/**
+		 * Called when the share action was chosen. Returns true if the host handled it, which
+		 * closes the dialog.
+		 */
+		default boolean onItemShare(String uuid){
+			return false;
+		}
 	}
 }
